The root getter on the two-shape form binding switches on the variant before returning, yet both branches return the same root view. Fetching the root is a frequent call for a view binding, so this wasted dispatch sits on a busy path. The getter should hand back the root directly, with identical results for both variants, and its comments should say so.

Today `b()` reads the `variant` field and runs a `switch` on it. `case 0` returns `root` and `default` returns `root`, so the branch decides nothing. Since `root` is final and set by both constructors, the only effect is an extra field load and a switch instruction every time the root view is requested. A binding's root is typically fetched each time a fragment hands back its view or a holder is attached, so this getter is called far more often than the constructors. A getter that is a single field read is also the easiest thing for the runtime to inline. The switch makes the method body larger and adds a branch, which works against that for no benefit.

The fix is to collapse the method to a plain `return root;`. I also considered keeping the switch in case a future variant returns a different root. Nothing in the class points that way: both constructors take a `LinearLayout root` and assign it to the same field. If a third shape ever needs a different root, the dispatch can come back then. Replacing the switch with a lookup over per-variant views would make things worse, not better.

The behaviour stays exactly the same. For a binding built with the first constructor, `variant` is 0, and today the switch takes `case 0` and returns the `LinearLayout` passed as `root`. After the change the same object comes back with no switch. For the second constructor, `variant` is 1, and today `default` returns `root`. After the change it is still that same `LinearLayout`. No exception paths exist in either version, and the return type stays `View`, so the `K0.a_2` contract is met as before. The fragments that construct the binding and then use its fields do not call anything whose result changes, so they need no edits.

The comments need attention too. The Javadoc on `b()` currently justifies itself by saying each switch branch gives the same field. Once the switch is gone, that wording is false, so it should explain that the root does not depend on the variant. The Javadoc on `variant` should make the same point from the other side: the variant matters for casting the broadly typed fields, not for the root. That keeps a reader from reintroducing a dispatch there. The class header already says the root is handed back through `b()`, and that remains true.

A test should build one binding with each constructor, passing distinct `LinearLayout` instances. It should then assert that `b()` returns the very instance given as `root` (same reference), and that `variant` is still 0 and 1 respectively. That pins down that the root no longer depends on the switch while the variant tag is untouched.

@@ -24,7 +24,8 @@
 
 public final class FormBinding implements a_2 {
     /**
-     * Fixed by the chosen constructor, 0 or 1, and never changed afterwards.
+     * Fixed by the chosen constructor, 0 or 1, and never changed afterwards. It only governs how the
+     * broadly typed fields may be cast; the root returned by b() does not depend on it.
      */
     public final int variant;
 
@@ -95,13 +96,12 @@
     }
 
     /**
-     * Returns root for both variants, since each switch branch gives the same field.
+     * Returns root for both variants. Both constructors store the root in the same final field, so
+     * the getter reads it directly instead of dispatching on variant, which keeps it a trivial
+     * accessor that the runtime can inline wherever the root view is fetched.
      */
     @Override
     public View b() {
-        switch (variant) {
-            case 0: return root;
-            default: return root;
-        }
+        return root;
     }
 }
